The backend has no way to take down the tip bar shown above the matching queue. When the config response sends an empty system tips array, the stored tips are left as they were, so old tips stay on screen for good. Entries that are null or blank are also stored as they come: a null turns into the word "null", and blank entries leave stray commas in the stored text. An empty tips array, or one with only null or blank entries, should clear the stored tips. Null and blank entries should be dropped, and stray whitespace should be trimmed. A missing field should still leave the earlier tips untouched.

Today `parseSystemTips` gets the result of `obj.optJSONArray("system_tips_txt")`. It does nothing when that is null, and it also does nothing when the array has length zero. Only a non-empty array reaches the loop. The loop joins every entry's `optString(i)` with commas and writes the result to `polling_system_tips_txt`. So the server can replace the tips, but it cannot remove them: an empty array is the natural way to say "no tips", and it is silently ignored.

The loop also trusts every entry. `JSONArray.optString` turns a JSON null into the text "null", so `[null, "x"]` is stored as "null,x", and the user would see a tip reading "null". An empty string entry is appended like any other, so `["a", "", "b"]` becomes "a,,b". The separator logic relies on the index `i != systemTipsObj.length() - 1`, so a skipped entry at the end would leave a trailing comma. Padding around a tip, such as `[" a "]`, is kept as " a ".

I want a present array to always produce a stored value. The loop builds the joined text from usable entries only, and then writes it whether or not anything was collected. If no entry survives, the stored value becomes the empty string, and that is what clears the bar. The null check on the array itself stays. A missing field, or a field that is not an array, still writes nothing, and the comment at the top of the file can keep saying that system tips are written only when present.

For the separator, I check whether the builder already holds text rather than comparing against the last index. That way, skipping an entry anywhere in the array never leaves a leading, trailing or double comma. Reading a single entry goes into a small static helper next to the other private helpers at the bottom of the class. It returns an empty string for `isNull(index)` and the trimmed `optString(index)` otherwise, and the loop skips anything for which `TextUtils.isEmpty` holds. `TextUtils` is already imported for the URL checks, and `isNull` is part of the same org.json `JSONArray` the file already uses, so no new imports are needed.

I considered changing how the caller passes the field, for example by using `obj.has("system_tips_txt")` and writing an empty string when the field is absent. That would wipe tips every time the server omits the field, which goes against the file's stated rule that absent tips survive. It would also change behaviour for responses that rely on it today. Keeping the decision inside `parseSystemTips`, keyed only on a real array being present, changes nothing for those responses.

Some examples. For `["a","","b"]`, the old lines store "a,,b" and the new ones store "a,b". For `[null,"x"]`, the old lines store "null,x" and the new ones store "x". For `[]`, the old lines write nothing, so whatever was stored before stays; the new ones store "". For `[" a ", "b"]`, the old lines store " a ,b" and the new ones store "a,b". When `system_tips_txt` is missing, both store nothing. A plain `["a","b","c"]` gives "a,b,c" both before and after, so the stored format, a comma-joined string under the same key, is unchanged for well-formed input.

The header comment needs a clause saying that a tips array with no usable entry stores an empty string. The comment inside `parseSystemTips` needs to describe the skipping, the trimming and the clearing. A short note at the call site makes the absent-versus-empty distinction obvious to the next reader. Whatever reads `polling_system_tips_txt` probably already has to handle the key never having been set, so an empty string should be treated as "no tips". Still, the tip bar's reader has to be checked to confirm it hides on an empty value rather than showing an empty bar.

Tests should pin down four things. An empty array, and an array holding only nulls and blanks, both store "". A missing or non-array field leaves an earlier stored value untouched. Mixed arrays drop null and blank entries and trim the rest, without stray commas at the start, middle or end. A well-formed array still produces the same joined text as before.

@@ -4,8 +4,9 @@
  * switch to PreferenceHelper), updates two URLs in SeriesFaceManager and finally fires app event
  * 9. Most switches are written as false when their field is absent, while system tips,
  * badge_switch and protocol_validates_domain are written only when present, so their earlier
- * values survive. An exception in the main body stops the remaining writes and the event, keeps
- * earlier writes, and still returns the object.
+ * values survive; a system tips array without any usable entry stores an empty string, which
+ * clears earlier tips. An exception in the main body stops the remaining writes and the event,
+ * keeps earlier writes, and still returns the object.
  */
 package com.jallazo.busniess.polling.parser;
 
@@ -36,6 +37,8 @@
             JSONObject improveInfoSwitchObj = obj.optJSONObject("improve_info_switch");
             PollingConfig.getInstance().putBoolean("polling_improve_info_switch", readSwitch(improveInfoSwitchObj));
             /** 匹配队列上方提示条 */
+            // A missing or non-array system_tips_txt keeps the stored tips; an empty array clears
+            // them.
             JSONArray systemTipsObj = obj.optJSONArray("system_tips_txt");
             parseSystemTips(systemTipsObj);
             PollingConfig.getInstance().putBoolean("polling_auto_mic_switch", readSwitch(obj.optJSONObject("auto_mic_switch")));
@@ -116,21 +119,24 @@
 
     /** 解析匹配列表系统提示语 */
     private void parseSystemTips(JSONArray systemTipsObj) {
-        if (systemTipsObj != null) {
-            if (systemTipsObj.length() > 0) {
-                // Joins entries with commas and no trailing separator, e.g. ["a","b","c"] becomes
-                // "a,b,c"; a single entry is stored as is.
-                StringBuilder tipsStrBuilder = new StringBuilder();
-                for (int i = 0; i < systemTipsObj.length(); i++) {
-                    String tipsStr = systemTipsObj.optString(i);
-                    tipsStrBuilder.append(tipsStr);
-                    if (i != systemTipsObj.length() - 1) {
-                        tipsStrBuilder.append(",");
-                    }
-                }
-                PollingConfig.getInstance().putString("polling_system_tips_txt", tipsStrBuilder.toString());
-            }
-        }
+        if (systemTipsObj == null) {
+            return;
+        }
+        // Joins the usable entries with commas and no trailing separator, e.g. ["a"," b ","c"]
+        // becomes "a,b,c"; null and blank entries are skipped and the rest are trimmed. An array
+        // without any usable entry stores an empty string, so the server can clear earlier tips.
+        StringBuilder tipsStrBuilder = new StringBuilder();
+        for (int i = 0; i < systemTipsObj.length(); i++) {
+            String tipsStr = readTip(systemTipsObj, i);
+            if (TextUtils.isEmpty(tipsStr)) {
+                continue;
+            }
+            if (tipsStrBuilder.length() > 0) {
+                tipsStrBuilder.append(",");
+            }
+            tipsStrBuilder.append(tipsStr);
+        }
+        PollingConfig.getInstance().putString("polling_system_tips_txt", tipsStrBuilder.toString());
     }
 
     // 开关统一读 onoff 的 key
@@ -195,4 +201,13 @@
         }
     }
 
+    /** 读取单条提示语, null 或空白时返回空串 */
+    private static String readTip(JSONArray tips, int index) {
+        // optString would turn a JSON null into the text "null", so null entries are checked first.
+        if (tips.isNull(index)) {
+            return "";
+        }
+        return tips.optString(index).trim();
+    }
+
 }
